The project order form loses the user's choices when the screen is recreated, for example after rotating the device or when the system kills the app in the background. The quantity, name and remark boxes come back, but the picked door type, install date and city are gone. The three payment amounts drop to ¥0, and submitting then complains that no type was chosen.

The form should come back as the user left it: the same type, date and city labels, the same selections behind them, and, once the city's price policy is available again, the same three payment amounts.

The activity keeps everything the user picks in two places: the `orderParams` map, which `validateAndPay` checks for the keys type, date, city and method, and a handful of plain `TextView`s (`typeText`, `unitText`, `installTimeText`, `cityText`) that show the labels. The city's price policy sits in `feeInfo`, filled in by the callback that `loadFee` hands to `HttpUtil.request`. In `onCreate` the map is created empty with `orderParams = new HashMap<>()`, and there is no `onSaveInstanceState` at all. So when Android rebuilds the activity, every one of these fields starts from scratch.

Android restores the text of `EditText`s by itself, so `numberEdit`, `nameEdit` and `remarkEdit` survive. A `TextView` does not keep text set in code unless it is told to freeze it, and nothing here does that. The user therefore sees their quantity still typed in, but the type, date and city rows come back empty or showing their defaults. The restored quantity probably sets off `QuantityWatcher`, which calls `updatePrice`. With `orderParams.get("type")` now null, that resets all three amounts to "¥0" and returns.

Take a concrete case. A user picks type 2, enters quantity 3, and picks a city whose `fee2_price2` is 150. `updatePrice` sets `totalFee` to 450 and shows ¥90.0, ¥225.0 and ¥135.0. After a rotation today, the labels read ¥0, ¥0 and ¥0, and pressing submit toasts 请选择门的类型, because the first check past the two edit boxes finds no type. The user has to pick all three things again.

The fix is to save the form in `onSaveInstanceState` and read it back in `onCreate`. `HashMap` is serializable, so `orderParams` can go straight into the bundle with `putSerializable`. That covers type, date, city and method in one step and needs no knowledge of what each listener puts there. The four label texts go in as char sequences. Each one is put back only when it is non-null, so an untouched row stays as it was.

`feeInfo` is harder. It is a `Map<String, Object>` filled from a server reply, and I cannot count on every value in it being serializable. Storing it would also freeze a price that the server might have changed since. So I keep the one thing that produced it instead: the city name `loadFee` was last called with. A new private field, `feeCityName`, is set inside `loadFee`. That single point catches both the picker result in `onActivityResult` and the restore path. On restore, if a name was saved, `loadFee(feeCityName)` runs again. Its callback, `OrderProjectCityCallback`, already calls `updatePrice`, so the three amounts come back once the reply arrives and need no code of their own.

Another option would be to mark the `TextView`s with `freezesText` in the layout and only save the map. But that splits the fix between the layout and the code, still leaves `feeInfo` missing, and does nothing for the request. Keeping it all in the activity puts the whole behaviour next to the fields it restores.

The order of restoring matters. `restoreFormState` runs right after `orderParams` is created and after `bindViews`, so the views exist to receive the labels. The `EditText` text comes back later, in the framework's `onRestoreInstanceState`. When the watcher fires then, `orderParams` already has the type, but `feeInfo` is probably still null because the request is asynchronous. `updatePrice` shows zeros until the reply lands and then recomputes. If the `NestRadioGroup` buttons restore their checked state and fire `OrderProjectMoneyTypeListener`, that listener writes into the same, already restored map, which is consistent.

Running the same example under the new code: after rotation, `orderParams` again holds type "2" plus the date, city and method it held before. `typeText`, `installTimeText` and `cityText` show their old labels, and `loadFee` requests the policy for the saved city. The amounts read ¥0 briefly, then ¥90.0, ¥225.0 and ¥135.0 once the callback calls `updatePrice` with quantity 3 and price 150. Pressing submit goes past the validation checks and shows the payment chooser.

Some edge cases. If the user never picked a city, `feeCityName` is null, nothing is requested, and `validateAndPay` still stops at 请选择安装地区 because `orderParams` has no city key. If the refetch fails, `feeInfo` stays null and submitting shows 该地区还没有覆盖，敬请期待. That is the same message a failed first request would lead to, so the form is no worse than before. If the user had already pressed submit, `orderParams` also holds action, number, name, remark, fee2Id and dealerId. These get saved and restored as well, which is harmless because `submitOrder` overwrites every one of them before the next request.

The bundle keys are private constants with an order_project prefix, and they are only read by this activity. Nothing that goes to the server changes: the map sent by `submitOrder` has exactly the keys it had. The extra field and the restore helpers are private, so `OrderProjectPriceCallback`, `OrderProjectPayTypeListener` and the other listeners see the same `orderParams`, `feeInfo`, `totalFee` and methods as today.

Two comments become wrong and need fixing. The doc on `orderParams` says no method of this class puts type, date, city or method. After this change the picker listeners still put them, but `restoreFormState` also copies them back with `putAll`. The `onCreate` comment should say the map is filled from saved state right after it is created. I also add a sentence in `onActivityResult` noting that `loadFee` now remembers the city name. The `feeInfo` doc stays true: no method here assigns it, and it is still filled only by the request callback.

A test should recreate the activity, for example with a Robolectric controller or an instrumented `recreate()`. It should do this after setting type 2, a date, a city and quantity 3, with a stubbed fee reply. It should then assert that `orderParams` still holds those keys and that the three labels return to ¥90.0, ¥225.0 and ¥135.0 after the reply. A second case should recreate the activity with no city picked, check that no fee request is made, and check that submitting still stops at the city check.

Payment state in flight, such as an open `confirmDialog` or a WeChat prepay in progress, is out of scope. The receiver registration in `onCreate` and `onDestroy` is left alone, so its pairing is unchanged.

@@ -65,8 +65,9 @@
 
     /**
      * Shared form state sent to the server. validateAndPay requires the keys type, date, city and
-     * method, which no method of this class puts. submitOrder adds the remaining fields to the
-     * same map, so every key collected earlier goes out with the order.
+     * method, which the picker listeners put; within this class only restoreFormState puts them,
+     * copying back the keys that onSaveInstanceState kept. submitOrder adds the remaining fields
+     * to the same map, so every key collected earlier goes out with the order.
      */
     HashMap<String, String> orderParams;
 
@@ -89,6 +90,23 @@
      * Quantity times unit price, in whole units, as last computed by updatePrice.
      */
     int totalFee;
+
+    /**
+     * Bundle keys under which the form survives a configuration change or process death. They
+     * are only read back by this activity and never sent to the server.
+     */
+    private static final String STATE_PARAMS = "order_project_params";
+    private static final String STATE_FEE_CITY = "order_project_fee_city";
+    private static final String STATE_TYPE_TEXT = "order_project_type_text";
+    private static final String STATE_UNIT_TEXT = "order_project_unit_text";
+    private static final String STATE_INSTALL_TIME_TEXT = "order_project_install_time_text";
+    private static final String STATE_CITY_TEXT = "order_project_city_text";
+
+    /**
+     * Name of the city whose price policy loadFee last requested. feeInfo itself is not kept
+     * across recreation, so this name is used to request the policy again.
+     */
+    private String feeCityName;
 
     /**
      * 从城市列表选择城市后，加载该城市的价格策略
@@ -98,6 +116,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "#selectFee2");
         params.put("name", cityName);
+        // Remembered so that a recreated activity can ask for the same policy again.
+        feeCityName = cityName;
         if (progressDialog == null)
             progressDialog = new SpotsDialog(this);
         HttpUtil.request(MyApplication.SERVER + "/cooperation/service/servlet.jspx", params, new OrderProjectCityCallback(this, cityName));
@@ -295,6 +315,34 @@
         registerReceiver(payReceiver, filter);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, so the form stays
+     * empty then. Must run after bindViews and after orderParams is created.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (saved != null)
+            orderParams.putAll(saved);
+        restoreText(typeText, savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+        restoreText(unitText, savedInstanceState.getCharSequence(STATE_UNIT_TEXT));
+        restoreText(installTimeText, savedInstanceState.getCharSequence(STATE_INSTALL_TIME_TEXT));
+        restoreText(cityText, savedInstanceState.getCharSequence(STATE_CITY_TEXT));
+        // feeInfo is not saved, so the price policy is requested again. Its callback calls
+        // updatePrice, which brings the three payments back once the reply arrives; until then
+        // they read ¥0.
+        String cityName = savedInstanceState.getString(STATE_FEE_CITY);
+        if (cityName != null)
+            loadFee(cityName);
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null)
+            view.setText(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -302,7 +350,7 @@
                 case 201:
                     // Request code 201 matches the city picker started in onClick. The result
                     // carries the chosen area as a SerializableMap under "area", and its area_name
-                    // drives loadFee.
+                    // drives loadFee, which also remembers it for restoring after recreation.
                     SerializableMap map = (SerializableMap) data.getSerializableExtra("area");
                     String cityName = map.getData().get("area_name").toString();
                     loadFee(cityName);
@@ -342,8 +390,9 @@
         initToolbar();
         bindViews();
         // orderParams must exist before any listener or submit path reads it, so it is created
-        // right after the views are bound.
+        // right after the views are bound, and then filled from the saved state, if any.
         orderParams = new HashMap<>();
+        restoreFormState(savedInstanceState);
         registerPayReceiver();
     }
 
@@ -352,4 +401,19 @@
         unregisterReceiver(payReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The quantity, name and remark edits keep their text through the view state, but the picked
+     * type, date and city only live in orderParams and in plain TextViews, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, orderParams);
+        outState.putString(STATE_FEE_CITY, feeCityName);
+        outState.putCharSequence(STATE_TYPE_TEXT, typeText.getText());
+        outState.putCharSequence(STATE_UNIT_TEXT, unitText.getText());
+        outState.putCharSequence(STATE_INSTALL_TIME_TEXT, installTimeText.getText());
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+    }
 }
